StateEqualsCriterion sets its three fields in two constructors. The deserialization constructor repeats the assignments of the three-argument one, and it sets the required flag in two separate branches. It also tests the presence bitmask against bare numbers, so a reader needs the comments to learn which field each bit stands for. Please simplify this so that the fields are assigned in one place and the bit layout can be read from the code. Behaviour must stay as it is: the same missing-field exception, the same default of true for required, and the same constructor signatures for the serializer and other callers.

The class has two ways in. The three-argument constructor stores key, expected and required exactly as given. The deserialization constructor takes the bitmask seen as well, rejects input in which key or expected is absent, and then stores the same fields itself. Its assignments to key and expected are copies of the ones in the other constructor, and required is assigned twice more, once in each branch of an if. All the fields are final, so every path has to set each of them, and a new or renamed field would have to be handled in both constructors.

The second awkward point is the numbers. The check reads 3 != (seen & 3), the exception call passes another 3, and the default hangs on seen & 4. Nothing in the code ties 1 to key, 2 to expected or 4 to required; only the comments do. The 3 in the comparison, the 3 in the mask and the 3 handed to throwMissingFieldException must always agree, yet they are three separate literals. I want one named value there, built from the bits of the two fields it covers.

The natural shape is for the bitmask constructor to delegate to the three-argument one, since the latter is plain assignment and the former is the same assignment plus some preparation. The obstacle is that a this(...) call has to come first in a Java constructor, so the presence check cannot simply sit above it as a statement. An argument of that call may use a static method, though, and arguments are evaluated before the target constructor's body runs. So I put the check and the default into a private static helper, checkAndResolveRequired, whose result becomes the third argument.

Delegating the other way round, with the three-argument constructor passing a full mask of 7, would also leave one set of assignments. I don't like it: code that builds a criterion directly would then go through a presence check meant for decoded input, and the simple constructor would depend on the complicated one. A static factory is no better, because SuccessCriterionStateEqualsSerializer calls new StateEqualsCriterion with the seen flags and the three values, so that signature has to remain anyway. Delegation keeps both public signatures and leaves that call alone.

The helper does two things, which I would normally split. Here the mandatory check has to happen somewhere inside the argument list, and two nested calls would read worse than one method that validates the mask and then returns the flag. Its name says both parts, so the throw is no surprise. The default itself shrinks to one expression: true when REQUIRED_BIT is clear, otherwise the decoded value.

Take seen = 3 with a decoded required of false. At present seen & 3 equals 3, so nothing is thrown; seen & 4 is 0, so required is stored as true. In the new form the mandatory check passes in the same way, (seen & REQUIRED_BIT) == 0 is true, and the helper returns true without consulting the argument, so true is what gets stored. With seen = 7 and required false, bit 4 is set, the present code takes the else branch and stores false; the new expression falls through to the argument and also gives false.

The failing case is seen = 5, where expected is missing. Today seen & 3 is 1, which is not 3, and throwMissingFieldException receives 5, 3 and the serializer's descriptor. With the constants, MANDATORY_BITS is KEY_BIT | EXPECTED_BIT, again 3, so the call gets the same three arguments. The exception now arises while the constructor arguments are being evaluated instead of in the constructor body, but in both forms it comes before any field is set. The one trace of the change is an extra helper frame in the stack trace, which I don't expect anyone to rely on.

The bit values are a contract with the serializer, so they must not move. It encodes key at index 0, expected at 1 and required at 2, which matches 1, 2 and 4, and it leaves required out when defaults are not encoded and the value is true. That makes the clear-bit default essential to a round trip, not a convenience. The constants stay private, because only this class interprets them. The comment at the top of the file should also say that one constructor now delegates to the other, and the worked examples of seen belong beside the helper, where the logic now lives.

A test should pin the mask behaviour through the bitmask constructor: seen = 3 gives isRequired() true even when false is passed, seen = 7 keeps both true and false, and seen values of 5, 6 and 0 each throw the missing-field exception. It is also worth asserting that an object built with seen = 7 equals one built from the same three values directly, since the two constructors are meant to agree. These checks should hold equally before and after the refactor, which is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Holds a success criterion: a state key, the value it is expected to equal, and whether the
- * criterion is required. In the bitmask constructor, key and expected must be present and required
- * defaults to true; the three-argument constructor takes every value as given. isRequired exposes
- * the flag through SuccessCriterion, and equals and hashCode cover all three fields.
+ * criterion is required. The three-argument constructor takes every value as given and is the only
+ * place that assigns the fields. The bitmask constructor delegates to it: there, key and expected
+ * must be present and required defaults to true. isRequired exposes the flag through
+ * SuccessCriterion, and equals and hashCode cover all three fields.
  */
 package app.core;
 
@@ -14,27 +15,20 @@
 @Serializable
 public final class StateEqualsCriterion implements SuccessCriterion {
     public static final SuccessCriterion$StateEquals$Companion Companion = new SuccessCriterion$StateEquals$Companion();
+
+    // Bits of the "seen" mask, one per field; they follow the element order of the serializer.
+    private static final int KEY_BIT = 1;
+    private static final int EXPECTED_BIT = 2;
+    private static final int REQUIRED_BIT = 4;
+    private static final int MANDATORY_BITS = KEY_BIT | EXPECTED_BIT;
+
     public final String key;
     public final String expected;
     public final boolean required;
 
     // Deserialization constructor; "seen" is the bitmask of fields present in the input.
     public StateEqualsCriterion(int seen, String key, String expected, boolean required) {
-        // Bits 1 and 2 stand for key and expected, and both must be set. For example, seen = 5
-        // lacks expected and throws the missing-field exception for this serializer's descriptor,
-        // while seen = 3 passes.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, SuccessCriterionStateEqualsSerializer.INSTANCE.getDescriptor());
-        }
-        this.key = key;
-        this.expected = expected;
-        // When bit 4 is clear, as in seen = 3, required becomes true; seen = 7 keeps the decoded
-        // value.
-        if ((seen & 4) == 0) {
-            this.required = true;
-        } else {
-            this.required = required;
-        }
+        this(key, expected, checkAndResolveRequired(seen, required));
     }
 
     @Override
@@ -71,6 +65,17 @@
         return FormatUtils.appendBooleanAndClose(sb, this.required, ")");
     }
 
+    // Checks that the mandatory fields were seen, then settles the required flag. For example,
+    // seen = 5 lacks expected and throws the missing-field exception for this serializer's
+    // descriptor; seen = 3 passes and gives true; seen = 7 keeps the decoded value.
+    private static boolean checkAndResolveRequired(int seen, boolean required) {
+        if ((seen & MANDATORY_BITS) != MANDATORY_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, MANDATORY_BITS, SuccessCriterionStateEqualsSerializer.INSTANCE.getDescriptor());
+        }
+        return (seen & REQUIRED_BIT) == 0 || required;
+    }
+
+    // Takes every value as given; the deserialization constructor ends up here as well.
     public StateEqualsCriterion(String key, String expected, boolean required) {
         this.key = key;
         this.expected = expected;
